The loan inspection repository offers a remote read, a local read and a local save, but nothing that treats a half-finished inspection as one thing. Each screen has to work out which copy to open and has to remember to store the form state along with the copy. That rule belongs with the data operations. For both the legacy and the revamp form, callers should be able to open an inspection where it was left, or from remote if no form state is saved, and to save a copy together with its state. Existing calls and implementations must keep working unchanged.

The interface is a flat set of primitives. getLoanInspectionRevamp and getLoanInspection take a task ID and return a Flow of LanmelixResponse, getLocalLoanInspectionRevamp and getLocalLoanInspection have the same shape for the saved copy, and saveLoanInspectionRevamp and saveLoanInspection write that copy. The form state travels separately, as the header comment says. Nothing in these declarations says how the pieces combine, so the rule for resuming an inspection has no home in the data layer.

That gap costs something because the rule is needed twice. Both the legacy and the revamp inspection view models ask for the last state of a task, and both also call the remote and the local read. The choice between the two reads is therefore probably written out in each of them, and two copies of one rule can drift apart. The saving side has a similar weakness: a screen that stores the copy and forgets the state leaves an inspection that looks untouched when it is opened next.

I want one open operation and one draft-saving operation per form. Opening asks for the saved form state and returns the local Flow if there is one, the remote Flow if there is not. I use the state as the signal because it is a plain nullable value. Peeking at the local Flow instead would mean interpreting a LanmelixResponse here, and the interface has so far only passed that type through. It would also mean collecting from storage just to decide where to read.

These operations can be written entirely in terms of calls the interface already declares, so I give them bodies in the interface itself. Abstract members would force every implementation and every hand-written fake to change for logic that has only one sensible form. With bodies, an existing implementation inherits them and still compiles, and it can override them later if storage ever offers something better. A separate helper class would work too, but callers would then need a second dependency beside the repository they already hold.

Take task "T1" with a saved state. Today a caller that goes straight to getLoanInspection("T1") gets the remote inspection, and the saved copy is ignored unless the caller thought to check. With openLoanInspection("T1") the state is not null, so the result is getLocalLoanInspection("T1"). For "T2", which has no state, the same call yields getLoanInspection("T2"), exactly what a direct remote read gives. The revamp form behaves alike with its own two reads.

For saving, the order matters. The copy goes first and the state second, so if writing the copy throws, the state write is never reached and no fresh state claims a copy that is not there. The reverse order would allow precisely that, and the next open would be sent to a local read with nothing behind it. It is not a transaction: if the second write throws, a copy remains without a new state, and an inspection with no earlier state simply opens from remote.

Some edges I leave as documented behaviour. The source is chosen once, when the open call runs, so collecting the returned Flow again does not switch sources. A failing local read is handed on as it is, since silently fetching the remote version could hide the loss of a dealer's unsent work. The draft calls receive both a task ID and a state, and nothing compares them, so the comment says they must belong together. It still has to be checked whether invalidating a local copy by ID also clears its state; if it does not, opening after an invalidation would choose the local read.

Tests can use a small recording fake. They should pin that a saved state leads to the local read and never touches the remote one, that a missing state does the opposite, and that both hold for each form. For drafts, they should pin that the copy is written before the state with the arguments unchanged, and that an exception from the copy write leaves the state unwritten. The existing declarations keep their signatures, so current callers need no adjustment and can move over one at a time.

@@ -2,7 +2,9 @@
  * Declares the data operations for loan inspections, most of them in both a legacy and a revamp
  * form. Remote fetch and submit return a Flow of LanmelixResponse, while local save, read and
  * invalidate work on copies keyed by inspection task ID. Separate calls store a camera instruction
- * flag by key, the revamp car-condition section, and the form state an inspection was on.
+ * flag by key, the revamp car-condition section, and the form state an inspection was on. The open
+ * and draft calls are built here from the others: opening picks the local or the remote copy, and
+ * saving a draft stores a copy together with its form state.
  */
 package com.lanmelix.dealer.data.loaninspection.api.repository
 
@@ -20,6 +22,28 @@
     suspend fun getLoanInspection(inspectionTaskId: String): Flow<LanmelixResponse<LoanInspection>>
 
     /**
+     * Opens an inspection where it was left: the local copy when a form state is saved for the task
+     * ID, the remote one otherwise. The source is chosen once per call, before the Flow is returned,
+     * and a failing local read is passed on rather than replaced by a remote fetch.
+     */
+    suspend fun openLoanInspectionRevamp(inspectionTaskId: String): Flow<LanmelixResponse<LoanInspectionRevamp>> =
+        if (getLastStateInspection(inspectionTaskId) != null) {
+            getLocalLoanInspectionRevamp(inspectionTaskId)
+        } else {
+            getLoanInspectionRevamp(inspectionTaskId)
+        }
+
+    /**
+     * Legacy form of [openLoanInspectionRevamp], with the same choice of source.
+     */
+    suspend fun openLoanInspection(inspectionTaskId: String): Flow<LanmelixResponse<LoanInspection>> =
+        if (getLastStateInspection(inspectionTaskId) != null) {
+            getLocalLoanInspection(inspectionTaskId)
+        } else {
+            getLoanInspection(inspectionTaskId)
+        }
+
+    /**
      * Submit calls take the request body first and the task ID second, which is the reverse of the
      * save calls.
      */
@@ -28,6 +52,19 @@
     suspend fun submitLoanInspection(loanInspection: SubmitInspectionBodyRequest, inspectionTaskId: String): Flow<LanmelixResponse<Boolean>>
 
     suspend fun saveLoanInspectionRevamp(inspectionTaskId: String, loanInspection: LoanInspectionRevamp)
+
+    /**
+     * Saves the copy first and its form state second, so a copy that throws while being saved leaves
+     * no new state behind. The state must belong to the same task ID; that is not checked here.
+     */
+    suspend fun saveLoanInspectionRevampDraft(
+        inspectionTaskId: String,
+        loanInspection: LoanInspectionRevamp,
+        state: LoanInspectionState
+    ) {
+        saveLoanInspectionRevamp(inspectionTaskId, loanInspection)
+        saveStateLoanInspection(state)
+    }
 
     suspend fun getLocalLoanInspectionRevamp(inspectionTaskId: String): Flow<LanmelixResponse<LoanInspectionRevamp>>
 
@@ -40,6 +77,18 @@
     suspend fun invalidateLocalInspectionByIdRevamp(loanInspectionID: String)
 
     suspend fun saveLoanInspection(inspectionTaskId: String, loanInspection: LoanInspection)
+
+    /**
+     * Legacy form of [saveLoanInspectionRevampDraft], with the same order and the same condition.
+     */
+    suspend fun saveLoanInspectionDraft(
+        inspectionTaskId: String,
+        loanInspection: LoanInspection,
+        state: LoanInspectionState
+    ) {
+        saveLoanInspection(inspectionTaskId, loanInspection)
+        saveStateLoanInspection(state)
+    }
 
     suspend fun getLocalLoanInspection(inspectionTaskId: String): Flow<LanmelixResponse<LoanInspection>>
 
